Every subscription to KeyStoreManager.initialize deletes whatever pair sits under the alias and generates a fresh one, even when the stored pair is perfectly good. After an app restart, anything encrypted to the previous device key can no longer be decrypted. Any certificate handed out earlier stops matching the key. We also pay for a 2048-bit generation on every start.

Initialization should keep a stored pair that is still usable. It should only generate a new one when the pair is missing, unreadable, not RSA, or close to expiring. Callers that really want a fresh pair need an explicit way to force replacement.

Today initialize() builds a Completable whose subscribe body does four things. It gets the "AndroidKeyStore" instance, loads it with null, assigns it to the keyStore field and calls generateKeyPair(365). generateKeyPair starts with keyStore.deleteEntry(alias), so the existing key and its certificate are thrown away every time. The comment above the Completable says so plainly: each subscription replaces the old pair. The Android KeyStore persists entries across process restarts, so the store almost always already holds a valid pair from the last run. That pair gets destroyed for no reason.

This has consequences beyond cost. decryptWithPrivateKey is what JweCodec uses to unwrap the content key. Anything a peer encrypted to our public key before a restart becomes undecryptable once initialize has run again. getCertificate feeds JwsCodec, which embeds the certificate in signed tokens. A token signed in one session carries a certificate for a key that no longer exists in the next. Generating an RSA-2048 key in hardware-backed storage is also slow, and doing it on every start is wasteful.

The cause is that initialize has no notion of an existing, usable pair. The cure is to inspect the stored entry before deciding to generate. I want a private check, hasUsableKeyPair, that answers "can we keep what is stored?". It first asks containsAlias. Then it reads the entry with getEntry(alias, null), and that entry must be a KeyStore.PrivateKeyEntry. The private key's algorithm must equal KeyProperties.KEY_ALGORITHM_RSA. The certificate must be an X509Certificate that is still valid a safety margin into the future. Anything that fails is treated as absent, and initialize falls through to generateKeyPair as before.

The margin matters. The generated key's validity end, its origination end and consumption end, and the certificate's notAfter are all set to the same end date. If initialize accepted a pair that expires tomorrow, a long-running session could find sign or decryptWithPrivateKey failing partway through. So I check validity at DateTime.now().plusDays(RENEWAL_MARGIN_DAYS), with a margin of 30 days. I use X509Certificate.checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. I catch their common parent, CertificateException, and return false. Since the certificate window mirrors the key window, checking the certificate is a faithful proxy for the key.

Here are the numbers. Say a pair is generated on day 0. start is day -1 and end is start plus 366 days, so day 365. A restart on day 200 checks validity at day 230, which lies between notBefore (day -1) and notAfter (day 365). Under the present lines that restart deletes the pair and makes a new one. Under the new lines it logs "Reusing stored key pair" and keeps it, so a key wrapped for it on day 199 still decrypts. A restart on day 340 checks day 370, which is past notAfter. checkValidity throws and a new pair is generated, exactly as the old code always did.

I also want to tolerate a stored entry that cannot be read back. getEntry declares UnrecoverableEntryException. That can plausibly happen after the user changes the lock screen setup or on a device with a quirky keystore. Letting it propagate would make initialize fail permanently, because every retry hits the same broken entry. Instead I catch it, log it with Log.w, and report the pair as unusable. generateKeyPair then deletes the entry and replaces it. KeyStoreException and NoSuchAlgorithmException still propagate. They indicate the store itself is broken, not the entry, and the existing catch in subscribe turns them into onError just as before.

The RSA check guards against something else having been stored under the same alias, for instance by an older build. Without it, sign would throw when SHA256withRSA is initialised with a non-RSA key. I considered going further and reading KeyInfo through a KeyFactory on the AndroidKeyStore provider. That would verify the key size, paddings and purposes match what generateKeyPair requests. It adds a second provider lookup and several more failure modes to a check that runs on every start. The alias has only ever been populated by generateKeyPair, so I keep the lighter algorithm and certificate check. The attestation challenge is derived deterministically from the package, so a kept pair carries the same challenge a new one would.

Forcing a new pair must remain possible. Callers may want rotation after a suspected compromise of a peer exchange, or simply on demand. So I add a public regenerate() Completable with exactly the old initialize semantics: load the store, generate, complete. It is a new name, so nothing existing changes. The comment that used to sit on initialize describes regenerate accurately, so it moves there. initialize gets a new comment describing the reuse.

Both Completables need the same load sequence. I pull it into a private loadKeyStore() that returns the loaded instance, together with the existing comment about loading with null. Both subscribe bodies assign keyStore from it. I considered having regenerate call initialize's body with a flag. Two small explicit Completables read better in this file's anonymous-class style than a boolean parameter threaded through. The shared part is only the load anyway.

The literal 365 becomes a constant, KEY_VALIDITY_DAYS, next to RENEWAL_MARGIN_DAYS. Both Completables pass the same duration, and the margin is meaningful only relative to that duration. The comment in generateKeyPair about "for 365" stays true because the value is unchanged.

Several comments become false and need mending. The class header says only initialize sets keyStore. Now regenerate does too, and the header should say when initialize keeps a pair and when it replaces one. The comment in decryptWithPrivateKey says containsAlias is false until initialize has generated the pair. With reuse, initialize may merely find the pair, so the wording becomes "found or generated". The comment in generateKeyPair about deleting the previous pair stays accurate, because that method still always replaces.

New imports are UnrecoverableEntryException, CertificateException and X509Certificate. DateTime is already imported and gives me toDate() for checkValidity, so java.util.Date needs no import. Log.w comes from the android.util.Log class already in use.

Callers keep working. The test setup and the stand-in activity call initialize().blockingAwait(), the test setup then uses getCertificate, and it still gets a valid certificate. It is now possibly the one from the previous run rather than a brand-new one. SoftPosClient probably chains repository.initialize() into its own start-up. It now completes faster on warm starts with the same observable contract: complete on success, error on store failure. The one caller-visible difference is that consecutive initialize calls return the same certificate, which is precisely what the task asks for.

A test should pin down several things. Two successive initialize().blockingAwait() calls on fresh KeyStoreManager instances return equal certificates. Data encrypted to the first certificate's public key decrypts after the second initialize. regenerate() yields a certificate different from the one before it. If the test keystore allows planting a pair whose notAfter lies inside the 30-day margin, initialize should replace it.

@@ -1,8 +1,11 @@
 /*
  * Manages a 2048-bit RSA key pair in the Android KeyStore under an alias derived from the package
- * name, plus a separately supplied public key. initialize must complete before
- * decryptWithPrivateKey, getCertificate or sign, because only it sets keyStore; those use the
- * device private key. encryptWithPublicKey and verify use only the key passed to setPublicKey,
+ * name, plus a separately supplied public key. initialize or regenerate must complete before
+ * decryptWithPrivateKey, getCertificate or sign, because only they set keyStore; those use the
+ * device private key. initialize keeps a pair left in the store by an earlier run while its
+ * certificate stays valid for RENEWAL_MARGIN_DAYS more days, and generates a new one otherwise;
+ * regenerate always replaces it. encryptWithPublicKey and verify use only the key passed to
+ * setPublicKey,
  * which JwsCodec sets from the certificate in a signed token's header.
  */
 package app.crypto;
@@ -23,7 +26,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Cipher;
@@ -39,6 +45,17 @@
 public class KeyStoreManager {
 
   private static final String TAG = "KeyStoreManager";
+
+  /**
+   * Validity length passed to generateKeyPair for every new pair.
+   */
+  private static final int KEY_VALIDITY_DAYS = 365;
+
+  /**
+   * A stored pair whose certificate is no longer valid this many days from now is replaced on
+   * initialize, so that it does not lapse while the app is running.
+   */
+  private static final int RENEWAL_MARGIN_DAYS = 30;
 
   /**
    * SHA-256 of the package name, used as the key attestation challenge.
@@ -98,12 +115,62 @@
     return generator.generateKeyPair();
   }
 
+  private KeyStore loadKeyStore() throws Exception {
+    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    // The AndroidKeyStore provider is loaded with null, taking no stream or password.
+    ks.load(null);
+    return ks;
+  }
+
+  /**
+   * Whether the pair already stored under the alias can be kept. It must be an RSA private key
+   * entry whose X.509 certificate is still valid RENEWAL_MARGIN_DAYS days from now; anything else,
+   * including an entry the store cannot read back, counts as absent so that a new pair is
+   * generated in its place.
+   */
+  private boolean hasUsableKeyPair() throws KeyStoreException, NoSuchAlgorithmException {
+    if (!keyStore.containsAlias(alias)) {
+      Log.d(TAG, "No key pair stored");
+      return false;
+    }
+    KeyStore.Entry entry;
+    try {
+      entry = keyStore.getEntry(alias, null);
+    } catch (UnrecoverableEntryException e) {
+      Log.w(TAG, "Stored key pair cannot be recovered", e);
+      return false;
+    }
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      Log.d(TAG, "Stored entry is not a private key entry");
+      return false;
+    }
+    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+    if (!KeyProperties.KEY_ALGORITHM_RSA.equals(privateKeyEntry.getPrivateKey().getAlgorithm())) {
+      Log.d(TAG, "Stored key is not RSA");
+      return false;
+    }
+    Certificate certificate = privateKeyEntry.getCertificate();
+    if (!(certificate instanceof X509Certificate)) {
+      Log.d(TAG, "Stored certificate is not X.509");
+      return false;
+    }
+    // Key and certificate share the same end date, so the certificate window stands for both.
+    DateTime renewBy = DateTime.now().plusDays(RENEWAL_MARGIN_DAYS);
+    try {
+      ((X509Certificate) certificate).checkValidity(renewBy.toDate());
+    } catch (CertificateException e) {
+      Log.d(TAG, "Stored certificate is not valid at " + renewBy.toString());
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Decrypt bytes with private key
    */
   public byte[] decryptWithPrivateKey(byte[] data, String algo) throws Exception {
     PrivateKey key;
-    // containsAlias is false until initialize has generated the pair.
+    // containsAlias is false until initialize or regenerate has found or generated the pair.
     if (keyStore.containsAlias(alias)) {
       key = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getPrivateKey();
     } else {
@@ -159,6 +226,34 @@
    * @return - completable observable
    */
   public Completable initialize() {
+    // Nothing runs until subscription. Each subscription loads the store and keeps the stored pair
+    // while it is usable, generating a new one only when it is missing or close to expiry.
+    return Completable.create(
+        new CompletableOnSubscribe() {
+          @Override
+          public void subscribe(CompletableEmitter emitter) {
+            try {
+              keyStore = loadKeyStore();
+              if (hasUsableKeyPair()) {
+                Log.d(TAG, "Reusing stored key pair");
+              } else {
+                generateKeyPair(KEY_VALIDITY_DAYS);
+              }
+              emitter.onComplete();
+            } catch (Exception e) {
+              emitter.onError(e);
+            }
+          }
+        }
+    );
+  }
+
+  /**
+   * Reactive replacement of the key pair, whatever its state
+   *
+   * @return - completable observable
+   */
+  public Completable regenerate() {
     // Nothing runs until subscription, and each subscription loads the store and generates a new
     // pair, replacing the old one.
     return Completable.create(
@@ -166,11 +261,8 @@
           @Override
           public void subscribe(CompletableEmitter emitter) {
             try {
-              KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-              // The AndroidKeyStore provider is loaded with null, taking no stream or password.
-              ks.load(null);
-              keyStore = ks;
-              generateKeyPair(365);
+              keyStore = loadKeyStore();
+              generateKeyPair(KEY_VALIDITY_DAYS);
               emitter.onComplete();
             } catch (Exception e) {
               emitter.onError(e);
